The screen that edits a single profile field leaves no trace in the log. When it opens without a usable field type, is prefilled with more text than its counter allows, drops a character from the nickname, or closes without saving, nobody can tell from logcat what happened. Please make it report which field it opened for, anything wrong with what the caller passed, every nickname character it rejects, and whether the user saved or went back by either route. Log lengths only, never the user's text, apart from a rejected character's code. Screen behaviour and the returned result must stay the same.

The screen takes two string extras, type and content, and everything it does afterwards hangs on them. Right now getIntentData reads both and returns in silence. If a profile field comes up wrong, the log cannot say whether the caller sent the wrong key, sent no key, or sent the right one and something else went astray. That is the main gap, and it sits at the very start of the screen's life.

The type extra has a trap of its own. getStringExtra gives null when the extra is absent, but also when it was stored as something other than a string. A caller that puts the integer 1 instead of the text "1" therefore looks exactly like a caller that forgot the extra. hasExtra separates the two cases, so I use it only when type is null, and the message says either that the extra is missing or that it has no string value. A non-null value that matches nothing is quoted, because it is a short key chosen by the caller and not something the user wrote.

The consequence of a bad type appears in initData. The chain ends with the branch for "4", which sets a title, a hint and a filter of 20, and nothing follows it. An unrecognised type just falls through. I give the chain a final branch that only warns. Throwing or finishing there would be more forceful, but it would change what a caller gets today, and the request is for visibility. SouchatRegistActivity opens this screen and LiveTest builds an intent for it, so both must keep working as they do.

The second weakness is the prefilled text. In the information layout the counter is written from content.length(), with "/10" in the last branch, and nothing compares the two numbers. Take type "1" with a content of twelve characters: today the counter reads "12/10" and the log is empty. With the new check the counter still reads "12/10", and a warning reports 12 characters against a counter maximum of 10. A content of exactly ten characters gives "10/10" and no warning, because the comparison is strictly greater.

I do not shorten the prefilled text. Truncating would silently alter a value the user saved earlier, and if they then pressed done, the shorter version would be returned. The warning points at the mismatch between caller and screen and leaves the decision to whoever reads it. I place it before setSelection, so that if the selection ever failed because the input held less text than content, the explanation would already be in the log.

For an unrecognised type the counter still uses 10, while no filter is installed by the chain in initData. For that reason the warning speaks of the counter's maximum and not of an enforced limit. That wording is true for every type that reaches the branch.

The third gap is in the nickname watcher. It finds an index, deletes one character, moves the cursor and shows a toast saying that emoji are not supported. The toast is the same whatever was rejected, so a user who pastes something that is not an emoji gets a misleading message and the log offers no correction. I record the code of the character, what sort it is, its index and the length of the text before removal.

An example shows why the sort matters. Suppose the nickname field holds "ab" followed by the emoji U+1F600. That emoji occupies two chars, so the length is 4. Today the watcher removes them in two passes, as its comment explains, with no record. With the new message, the first pass logs U+D83D as the first half of a surrogate pair at index 2 with length 4, and the second logs U+DE00 as the second half at index 2 with length 3. Two entries for one emoji might puzzle a reader, and naming the halves explains them.

The order inside that branch is important. setText fires the watcher again, so logging after it would print the inner pass before the outer one. I log straight after the index is known, while editable still has the rejected character at that position. The comment there already states that the index is never negative, so charAt is safe.

Besides surrogate halves, the check probably turns away some control characters too, so I label those separately, and anything else is called "other". I would rather have an honest catch-all than repeat the acceptance ranges in a second method, where they could drift apart from the real check.

The last gap is how the screen ends. The back button calls finish and the done path sets result 13 and finishes, and afterwards the two are indistinguishable in the log. One helper covers both: it reads the input that belongs to the type, trims it as the saved value is trimmed, and reports the length before, the length after and whether the text differs. The changed flag earns its place because two different texts can have equal lengths. Replacing a seven-letter job title with another seven-letter one logs 7 -> 7 and changed=true.

The system back key does not pass through onClick, so logging only the button would miss a common way out. I override onBackPressed, log, and hand over to super. I considered overriding finish instead, which would catch every exit in one spot, but finish can also run before the inputs exist, for instance if the base class closes a screen early, and it would need extra state to tell saving from leaving. onBackPressed comes from the user once the screen is up, and whatever the base class does with it still happens.

Privacy shapes the messages. A hometown, a signature or a nickname is personal, so the log gets lengths and a flag and never the text. The one exception is the code of a character that was refused and is no longer in the field. I use debug level for opening and for removals, info for how the screen ended, and warning for input from the caller that does not fit. The tag is kept to 15 characters, because older Android versions limit tag length to 23.

A test should open the screen with no type, with an integer type and with an unknown string, and expect three different descriptions plus the warning. It should check content of ten and twelve characters under type "1", with a warning only for the second. It should put an emoji in the nickname and expect two removal entries in order. Finally it should press done and both kinds of back, confirm that the entries differ, that result 13 and the trimmed savetext are unchanged, and that none of the user's text appears in any message.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 import com.norraren.httpmodule.code.RequestCode;
 
 public class SouchatEditInfoActivity extends BaseNewSuperActivity {
+    /**
+     * Log tag, kept below the 23 characters that older Android versions allow. Messages carry
+     * lengths only, never the user's text, apart from the code of a rejected nickname character.
+     */
+    private static final String TAG = "SouchatEditInfo";
+
     private LinearLayout back_ll;                                           //返回按钮
     private TextView title_tv;                                              //标题
     private TextView tv_right;                                              //右边完成
@@ -69,6 +76,32 @@
     private void getIntentData() {
         type = getIntent().getStringExtra("type");
         content = getIntent().getStringExtra("content");
+        Log.d(TAG, "Opened, field=" + describeField() + ", content length="
+                + (content == null ? "none" : String.valueOf(content.length())));
+    }
+
+    /**
+     * Names the edited field for log messages. A type that matches no field is quoted, and a null
+     * type is split into an extra that is missing and one that was not stored as a string, such as
+     * the int 1 in place of "1".
+     */
+    private String describeField() {
+        if ("0".equals(type)) {
+            return "nickname";
+        } else if ("1".equals(type)) {
+            return "hometown";
+        } else if ("2".equals(type)) {
+            return "job title";
+        } else if ("3".equals(type)) {
+            return "frequent places";
+        } else if ("4".equals(type)) {
+            return "signature";
+        } else if (type != null) {
+            return "unknown type \"" + type + "\"";
+        } else if (getIntent().hasExtra("type")) {
+            return "type extra without a string value";
+        }
+        return "missing type extra";
     }
 
     @Override
@@ -119,6 +152,10 @@
             title_tv.setText("个性签名");
             souchat_editinfo_ed.setHint("您的个性签名");
             souchat_editinfo_ed.setFilters(new InputFilter[ ]{new InputFilter.LengthFilter(20)});
+        } else {
+            // The screen still opens and can be saved, but the caller most likely passed the wrong
+            // extra.
+            Log.w(TAG, "No title, hint or length filter set, field=" + describeField());
         }
     }
 
@@ -153,6 +190,15 @@
                 } else {
                     souchat_editinfo_num_tv.setText(content.length() + "/10");
                 }
+                // The prefilled text is not shortened, so the counter can start above its own
+                // maximum, such as "12/10". Logged before the cursor is placed, so that the cause
+                // is on record if that fails.
+                int counterMax = "4".equals(type) ? 20 : 10;
+                if (content.length() > counterMax) {
+                    Log.w(TAG, "Prefilled content has " + content.length()
+                            + " characters, above the counter's maximum of " + counterMax
+                            + ", field=" + describeField());
+                }
                 souchat_editinfo_ed.setSelection(content.length());
             }
         }
@@ -187,6 +233,10 @@
                         // two passes. The trimmed copy is part of the editable, so a flagged char
                         // is always found there and the index is never negative.
                         int index = firstEmojiIndex(editable);
+                        // Logged before setText, which runs this watcher again, so that the
+                        // entries come out in the order of removal.
+                        Log.d(TAG, "Removing " + describeRejected(editable.charAt(index))
+                                + " at index " + index + ", length=" + editable.length());
                         et_text.setText(new StringBuilder(editable).deleteCharAt(index));
                         et_text.setSelection(Math.min(index, et_text.getText().length()));
                         Toast.makeText(context, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
@@ -273,9 +323,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key does not go through onClick, so it is logged here.
+        logExit("Left by system back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the screen is being left and whether the trimmed input differs from the trimmed
+     * content passed in. Lengths alone would not show a change to another text of equal length.
+     *
+     * @param action what the user did, used as the start of the message
+     */
+    private void logExit(String action) {
+        EditText input = "0".equals(type) ? et_text : souchat_editinfo_ed;
+        String before = content == null ? "" : content.trim();
+        String after = input.getText().toString().trim();
+        Log.i(TAG, action + ", field=" + describeField()
+                + ", length " + before.length() + " -> " + after.length()
+                + ", changed=" + !after.equals(before));
+    }
+
+    /**
+     * Describes a character removed from the nickname by its code and its sort. The toast speaks
+     * of emoji for all of them, while the log tells emoji halves from other characters.
+     */
+    private static String describeRejected(char rejected) {
+        String sort;
+        if (Character.isHighSurrogate(rejected)) {
+            sort = "first half of a surrogate pair";
+        } else if (Character.isLowSurrogate(rejected)) {
+            sort = "second half of a surrogate pair";
+        } else if (Character.isISOControl(rejected)) {
+            sort = "control character";
+        } else {
+            sort = "other";
+        }
+        return String.format("U+%04X", (int) rejected) + " (" + sort + ")";
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll://返回
+                logExit("Left by back button");
                 finish();
                 break;
             case R.id.tv_right:
@@ -295,6 +386,7 @@
                     intent.putExtra("savetext", souchat_editinfo_ed.getText().toString().trim());
                     setResult(13, intent);
                 }
+                logExit("Saved");
                 finish();
                 break;
         }
